On the settings screen, tapping a row always prepares a blank navigation request, and a check at the end works out whether there is anywhere to go. Logout has nowhere to go and depends on that check to stay harmless. Make it obvious from each row what it opens, and have the move to the login screen after logout read the same way. Users should see no difference.

The row listener creates an empty Intent before it knows which row was tapped. Two branches may fill it in through setClass, the logout branch leaves it blank, and the getComponent() test after the switch decides whether startActivity runs. So the decision to open a screen is made in one place and inferred in another. The comments at the top and in the logout branch exist only to explain that link. It is also brittle: a later row that set only an action on the intent would fail the component test and silently do nothing.

The simplest cure is to let each branch do its own work. The notification row starts MsgNotifySetActivity directly, the password row starts ResetPassWordActivity with its two extras, and logout just calls showDialogLogout(). The shared variable, the final test and the comments about them then have no purpose. I considered keeping one intent set to null and testing for null at the end, but that only swaps one sentinel for another. A helper taking a class and extras would also be heavier than two short calls deserve.

The password branch needs care because its refusal path returns early. That return only skips the code after the switch, and once nothing follows the switch, falling through to break has the same effect. The permission check and the toast text stay as they are, and the comment there has to stop mentioning an early return. The class name is spelled with its full package in that branch. The simple name should do, since ResetPassWordActivity is probably imported already; I have to check that before relying on it.

The logout confirmation has a milder form of the same awkwardness: a local intent used once, with its two flags added in separate calls broken across lines. Starting it in one expression matches the rows. addFlags ORs its argument into the flags already set, so passing FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK in one call gives the same value as two calls, and the title extra is still 账户登录.

Take a tap on tvLogout: today a blank intent is made, the dialog method runs, getComponent() gives null and nothing starts; afterwards only the dialog method runs. A tap on rlResetPwd with permission starts the same activity with operate set to modify_pwd and the title 修改登入密码, before and after. Without permission, both show the toast and start nothing. An id that matches no case still does nothing. A test should pin down those outcomes for the three rows, including the refused password change, and check that confirming logout starts LoginActivity with both flags set. The settings tab opens this screen with only a title extra, and that entry is unaffected.

@@ -87,12 +87,10 @@
                         // CLEAR_TASK together with NEW_TASK removes every activity in the current
                         // task, so Back from the login screen cannot return to this settings
                         // screen or anything below it.
-                        Intent intent =
-                            new Intent(v.getContext(), LoginActivity.class).addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("title", "账户登录");
-                        startActivity(intent);
+                        startActivity(new Intent(v.getContext(), LoginActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                | Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra("title", "账户登录"));
                     }
                 }).setNegativeButton(null);
         }
@@ -118,35 +116,24 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The intent starts without a component; only the branches that call setClass give it
-            // one, which the check at the end relies on.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.rlMsgNotify:
-                    intent.setClass(v.getContext(), MsgNotifySetActivity.class);
+                    startActivity(new Intent(v.getContext(), MsgNotifySetActivity.class));
                     break;
                 case R.id.rlResetPwd:
                     // Password change is allowed only when the app-wide permission object grants
-                    // it; otherwise a toast is shown and the method returns before anything
-                    // starts.
+                    // it; otherwise a toast is shown and no screen is opened.
                     if (MyApp.permission.isAccount_pwd_mod()) { //修改密码
-                        intent.setClass(v.getContext(),
-                            com.dalvabex.xiaoshuidi.ui.activity.login.ResetPassWordActivity.class)
+                        startActivity(new Intent(v.getContext(), ResetPassWordActivity.class)
                             .putExtra("operate", "modify_pwd")
-                            .putExtra("title", "修改登入密码");
+                            .putExtra("title", "修改登入密码"));
                     } else {
                         show("该账号无修改密码权限");
-                        return;
                     }
                     break;
                 case R.id.tvLogout:
-                    // Logout sets no class on the intent, so the component check below keeps it
-                    // from starting an empty intent.
                     showDialogLogout();
                     break;
-            }
-            if (intent.getComponent() != null) {
-                startActivity(intent);
             }
         }
     };
